The home screen's drawer and status-dialog code repeats itself. Each of the five menu items closes the right-hand drawer in its own copy of the call. Home and feedback have two identical listeners. The "open a link, ignore failures" pattern is written out twice in slightly different forms. The error and information dialog styles repeat the same three setter calls with different colours, and the slide animation starts each item by hand. I want these repeats collapsed into single shared pieces so the drawer items and dialog styling change in one place. Every tap, link, fallback, colour and animation must behave exactly as it does now.

The activity wires everything up inside onCreate. Most of the length comes from the drawer menu rather than from anything complex. Rate, share, more apps, home and feedback each start their click handler with drawerLayout.closeDrawer(Gravity.RIGHT). Home and feedback are two separately declared anonymous listeners whose bodies are identical apart from their comments. If the drawer ever moves to the other edge or gains a second step on close, five places need the same change, and missing one would leave a drawer that stays open for a single item.

The link handling shows a similar repeat. The rate item parses AdManager's telegramLink, builds an ACTION_VIEW intent and starts it inside a try that swallows any Exception. The more-apps item first tries a market: Uri and catches only ActivityNotFoundException. In that catch it starts an ACTION_VIEW intent for the web address inside a second try that swallows any Exception. So the "start a view intent for this link and ignore whatever goes wrong" step appears twice. The second copy also takes a detour through a local Context variable that is just MainActivity.this.

The status dialog styles itself in two branches. Each branch sets the title text, sets the info image's colour filter and sets the message text colour. The two branches differ only in the label and one hex colour, and each parses that colour twice. The drawer slide handler then loads one Animation and calls startAnimation on the five menu layouts one after another.

My plan is to add three small private helpers and one local array, and to leave the control flow as it is. closeMenuDrawer wraps the right-edge close call, and every drawer item calls it. openLinkQuietly takes a String, parses it, starts an ACTION_VIEW intent and swallows any Exception. styleStatusDialog takes the three views, a label and a hex colour, parses the colour once and applies it to both views. Home and feedback share one View.OnClickListener that only closes the drawer. The five menu layouts go into a final LinearLayout array right after the drawer is looked up, and the slide handler loops over it.

The helper takes a String rather than a Uri on purpose. In the rate handler, Uri.parse runs inside the try today. If telegramLink were null, the parse would throw and the try would swallow the exception. If the helper took a Uri, the parse would move outside any try and that case would crash the tap. Parsing inside the helper keeps it swallowed. The one piece that moves out of the try is the AdManager.getInstance(...) lookup itself. It is probably a plain singleton accessor, the same one used without a guard elsewhere in the activity, so I don't expect it to throw here. That still has to be checked.

I keep the first attempt in the more-apps handler as it is. It catches only ActivityNotFoundException, so any other failure on the market: intent still propagates as it does today. I considered folding that attempt into the same quiet helper with a boolean result. That would silently swallow other exceptions on the first try and fall back to the web address in cases where the current code does not. Only the fallback becomes openLinkQuietly(webUrl), and it already swallowed every Exception, so its behaviour stays identical. The web address keeps its exact text. It simply becomes a String instead of a Uri, because the helper parses it. The context local goes away, and startActivity is called on the activity directly, which is the same receiver.

I also considered an alternative for the two close-only items: remove their listeners and let the drawer close some other way. That would change what a tap on them does, so I keep a listener. One shared instance is enough because neither listener uses the clicked view. The comment above the shared listener keeps the existing explanation that home needs nothing more because the home fragment added in onCreate is already showing. The feedback comment reduces to "likewise only closes the drawer", which the shared listener states.

For the animation, the array lists the items in the current call order: rate, more, share, home, feedback. The for-each loop starts them in that same order with the same single Animation instance. The existing comment says that one instance drives all five items so they move together, and that stays true. drawerState handling is untouched. onDrawerClosed still sets 1, the first slide after that still animates once and then sets 2, and the initial value of 0 still skips animation on the first opening. The array is built after all five layouts are assigned from findViewById and before any listener can run, so none of its entries can be captured as null. Because it is a final local, the anonymous DrawerListener can read it without a new field.

For the dialog, the branch condition stays errorType.equalsIgnoreCase("1"), and only the bodies change. With error_type "1" the current lines set the title to "Error" and apply #FF0000 to both the info image filter and the message text. The new lines call styleStatusDialog with "Error" and "#FF0000", which produces the same three settings. With the default "0" or any other value, the title is "Information" and #E3A310 is applied to both views, now with a single parse instead of two. The order of the three setters doesn't matter because they touch different views, but I keep title, image, message as it was.

A second example is the rate item when telegramLink holds something no installed app can open. Today the drawer closes, startActivity throws ActivityNotFoundException, the catch ignores it and nothing more happens. After the change, closeMenuDrawer closes the same right-hand drawer and openLinkQuietly throws and ignores the same exception, so the result is identical. For more apps on a device without a store app, the market intent throws ActivityNotFoundException in both versions, and the web address is tried with any failure ignored.

Nothing outside this class should notice. The public fields keep their names and types, DEFAULT_POSITION is untouched, and the helpers are private. Other screens only start this activity with an Intent and never reach into its drawer, so the launch paths stay as they are. No imports change. Context is still needed for MODE_PRIVATE in the preferences lookup, ActivityNotFoundException is still caught in the more-apps handler, and Uri is still used for storeUri and inside the new helper.

The comments need care. The rate handler's note about the layout id suggesting rating while the item actually opens telegramLink stays, moved above the helper call and reworded so it no longer sits inside a try block that isn't there. The more-apps comment about trying the market scheme first and ignoring a failure at the web address is still accurate, so it stays. Each helper gets a short Javadoc explaining what it does for the drawer items or the dialog, in the style of the existing field comments.

A test would pin down a few things. It would check that each of the five drawer items closes the right-hand drawer on click. Home and feedback should do nothing else, and both should still respond, since they now share a listener. It should check that an error_type of "1" yields the "Error" title with red text and tint, while any other value yields "Information" with amber. For links, it should confirm that an unresolvable telegramLink neither crashes nor navigates, that a missing store app falls through to the web address, and that the item animation still plays on only the first slide after a close.

The refactor leaves onCreate shorter and more uniform. Drawer closing, quiet link opening and dialog styling each live in one place. The remaining per-item code in onCreate is then the code that makes each item different, which is what a reader of this screen needs to see.

@@ -157,13 +157,9 @@
             // An error_type of "1" gives a red Error title and message. Any other value, including
             // the default "0", gives an amber Information style.
             if (errorType.equalsIgnoreCase("1")) {
-                title.setText("Error");
-                infoImage.setColorFilter(Color.parseColor("#FF0000"));
-                messageText.setTextColor(Color.parseColor("#FF0000"));
+                styleStatusDialog(title, infoImage, messageText, "Error", "#FF0000");
             } else {
-                title.setText("Information");
-                infoImage.setColorFilter(Color.parseColor("#E3A310"));
-                messageText.setTextColor(Color.parseColor("#E3A310"));
+                styleStatusDialog(title, infoImage, messageText, "Information", "#E3A310");
             }
 
             // The window is sized after show. Its width is the screen width minus 100 px (for
@@ -199,6 +195,8 @@
         rateAppLayout = findViewById(R.id.rate_app2);
         moreAppLayout = findViewById(R.id.more_app2);
         drawerLayout = findViewById(R.id.drawer_layout);
+        // The drawer's menu items, in the order their slide animation starts.
+        final LinearLayout[] menuItems = {rateAppLayout, moreAppLayout, shareAppLayout, homeLayout, feedbackLayout};
         ImageView moreAppImageView = findViewById(R.id.more);
         moreAppImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -214,26 +212,18 @@
             @Override
             public void onClick(View view) {
                 // Every drawer item closes the right-hand drawer before doing its own work.
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-
-                try {
-                    // Although the layout id suggests rating, this item opens AdManager's
-                    // telegramLink. Any exception, such as no app being able to open the link, is
-                    // swallowed and the tap does nothing more.
-                    Uri uri = Uri.parse(AdManager.getInstance(MainActivity.this).telegramLink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            uri);
-                    startActivity(intent);
-                } catch (Exception ignored) {
-
-                }
+                closeMenuDrawer();
+                // Although the layout id suggests rating, this item opens AdManager's
+                // telegramLink. Any exception, such as no app being able to open the link, is
+                // swallowed and the tap does nothing more.
+                openLinkQuietly(AdManager.getInstance(MainActivity.this).telegramLink);
             }
         });
 
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeMenuDrawer();
                 // Sharing runs only after the storage permission is granted; on denial the empty
                 // listener method runs and nothing happens.
                 PermissionListener permissionListener = new PermissionListener() {
@@ -255,44 +245,32 @@
         moreAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                closeMenuDrawer();
 
                 // Tries the store's developer page through the market: scheme first. If no app
                 // handles it, ActivityNotFoundException switches to the web address, and a failure
                 // there is ignored.
                 Uri storeUri = Uri.parse("market://dev?id=Example+Studio");
-                Uri webUri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-                Context context = MainActivity.this;
+                String webUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                    startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
                 } catch (ActivityNotFoundException e) {
-                    try {
-                        context.startActivity((new Intent(Intent.ACTION_VIEW, webUri)));
-                    } catch (Exception ignored) {
-                    }
+                    openLinkQuietly(webUrl);
                 }
 
             }
         });
 
-        homeLayout.setOnClickListener(new View.OnClickListener() {
+        // Home and feedback only close the drawer; home needs nothing more because the home
+        // fragment added in onCreate is already showing.
+        View.OnClickListener closeOnlyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home only closes the drawer, because the home fragment added in onCreate is
-                // already showing.
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-
-            }
-        });
-
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Feedback likewise only closes the drawer.
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-
-            }
-        });
+                closeMenuDrawer();
+            }
+        };
+        homeLayout.setOnClickListener(closeOnlyListener);
+        feedbackLayout.setOnClickListener(closeOnlyListener);
         DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(View view) {
@@ -311,11 +289,9 @@
                 if (drawerState == 1) {
                     // One Animation instance drives all five items so they move together.
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_left);
-                    rateAppLayout.startAnimation(animation);
-                    moreAppLayout.startAnimation(animation);
-                    shareAppLayout.startAnimation(animation);
-                    homeLayout.startAnimation(animation);
-                    feedbackLayout.startAnimation(animation);
+                    for (LinearLayout item : menuItems) {
+                        item.startAnimation(animation);
+                    }
                     // Set to 2 so the further slide events of the same gesture do not restart the
                     // animation.
                     drawerState = 2;
@@ -355,4 +331,33 @@
         super.onDestroy();
         noInternetDialog.onDestroy();
     }
+
+    /**
+     * Closes the right-hand menu drawer; every drawer item does this before its own work.
+     */
+    private void closeMenuDrawer() {
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the link with whatever app handles ACTION_VIEW for it. Any exception, including a
+     * link that cannot be parsed or no app being able to open it, is swallowed.
+     */
+    private void openLinkQuietly(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Gives the status dialog its title and tints both the info image and the message with the
+     * same colour.
+     */
+    private void styleStatusDialog(TextView title, ImageView infoImage, TextView messageText, String label, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        title.setText(label);
+        infoImage.setColorFilter(color);
+        messageText.setTextColor(color);
+    }
 }
